The category list appears all at once with no transition, even though the adapter already declares a 500 ms fade duration that nothing uses. Rows should fade in the first time each one comes on screen. Rows the user scrolls back to should not replay the fade, and a recycled row must not keep a half-finished fade. Screens that want the plain behaviour, such as a list restored after rotation, need a way to turn the fade off, and the fade should be able to run again when the list is refilled. Existing callers keep working and get the fade by default.

Right now `onBindViewHolder` does three visible things for a row. It hands the image URL to Picasso with `appbg` as the placeholder, puts the name into `cat_tv`, and attaches a click listener that starts `Category_Grid_ViewActivity` with the captured `cat_id`. Nothing about the row's appearance changes over time. The class also declares `private static final int FADE_DURATION = 500; // in milliseconds`, and no code reads it. It looks like a fade-in was planned and never wired up. This is the gap I want to close. It fits this adapter's job of presenting the category rows, so it is not a generic cleanup.

The Android platform already has what I need in `android.view.animation.AlphaAnimation`. An animation from 0.0f to 1.0f with `setDuration(FADE_DURATION)`, started on `holder.itemView`, fades the whole row in: image, label and the `rel_item` container together. I would rather animate `itemView` than `rel_item` or `cat_img` alone. The image may still be showing the Picasso placeholder at bind time, and fading only part of the row would look uneven. I also prefer a view animation to an `ItemAnimator` on the RecyclerView. The RecyclerView is created in the fragment, and this behaviour should belong to the adapter and not require every screen to configure it.

A naive version would start the animation on every bind. That has a visible cost. When the user scrolls down and back up, every re-bound row fades in again. The list then flickers during ordinary scrolling, and the effect stops reading as "new content arrived". So the adapter needs to remember the highest position it has already animated, in a `lastAnimatedPosition` field that starts at -1. On bind, a row fades only when `position > lastAnimatedPosition`, and the field then moves up to that position. Since RecyclerView binds rows in scroll order going down, each row fades the first time it shows up and stays plain afterwards.

Here is an example. With ten categories and room for six on screen, the first layout binds positions 0 to 5. Each one passes the check (0 > -1, 1 > 0, and so on), each one fades, and `lastAnimatedPosition` ends at 5. Scrolling down binds 6, 7 and 8, which also fade, leaving the field at 8. Scrolling back to the top re-binds position 2. Since 2 <= 8, no animation starts and the row simply appears. Under the present code, none of these binds animate at all and `FADE_DURATION` remains dead.

Recycling brings a second issue. A view holder whose fade is still running can be detached and reused for another position within those 500 ms. If nothing stops it, the reused view carries on with the old partial alpha. I handle this in two places. In the skip branch, the helper calls `view.clearAnimation()` before returning, so a recycled view that lands on an already-animated position comes up at full opacity. The adapter also overrides `onViewDetachedFromWindow` to call `super` and then clear the animation on `holder.itemView`. That override exists on `RecyclerView.Adapter` in the support library this file already imports, so no new dependency is involved.

Next is the option. Some screens will not want the effect. A category list rebuilt after a configuration change is one such case, because fading in content the user already saw looks like a reload. I add an `animateItems` flag that defaults to true, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The home fragment builds the adapter with `new CategoryAdapter(getContext(), category_modelArrayList)`. That call keeps compiling, and it now gets the fade, which is the point of the request. A setter for the flag lets a screen switch the fade off after construction as well. When the flag is false, the helper takes the same clear-and-return path, so the rows look exactly as they do today.

Refilling the list needs thought too. The adapter holds the caller's `ArrayList` by reference. A screen will probably clear and refill that list and call `notifyDataSetChanged`. After that, positions 0 to 5 are new categories but still sit at or below `lastAnimatedPosition`, so they would not fade. A small public reset that puts the field back to -1 lets the caller ask for the fade again. I keep it explicit instead of guessing from `getItemCount`, because a refill of the same size would look identical from inside the adapter.

The public constructors, the `ViewHolder` fields and the `"catid"` extra all stay as they are. The click listener and the Picasso call are untouched, and so is the comment about the id captured at the last bind. I call the helper right after `setText`, using the `position` argument `onBindViewHolder` receives, because that is the position being bound at that moment. The class header comment lists what binding does, so I extend it to mention the fade and that it can be turned off. Otherwise the header would describe the adapter incompletely. The only import I need is `AlphaAnimation`.

Some things I am deliberately not doing. I am not animating on `onViewAttachedToWindow`, because that fires on every attach, including re-attaches during scrolling, which is exactly the replay I am avoiding. I am also not staggering delays by position. With up to six rows fading together, a per-row delay would hold back the last row for no real benefit, and it would mean inventing a timing value the file does not already have.

A test should check the following. The first bind of positions 0 to 5 starts an animation on each `itemView` whose duration is 500. Re-binding position 2 afterwards leaves `getAnimation()` null. Constructing with `animateItems` false never starts an animation. After the reset, position 0 fades again. Detaching a holder in the middle of a fade clears its animation.

@@ -3,6 +3,8 @@
  * Category_Grid_ViewActivity with the category id in the "catid" extra. onCreateViewHolder
  * inflates category_layout, and ViewHolder caches its three views. onBindViewHolder loads the
  * image through Picasso with appbg as the placeholder, sets the name and wires the click.
+ * Each row fades in over FADE_DURATION the first time its position is bound; scrolling back
+ * does not replay it, and the fade can be switched off per adapter.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,9 @@
     ViewHolder myViewHolder;
     private LayoutInflater layoutInflater;
     private static final int FADE_DURATION = 500; // in milliseconds
+    // Highest adapter position that has already faded in, so scrolling back does not replay it.
+    private int lastAnimatedPosition = -1;
+    private boolean animateItems = true;
     Dialog dialog;
     RelativeLayout dialog_rltv;
     ScrollView scrollview;
@@ -49,6 +55,15 @@
         this.c = c;
         this.modelArrayList = modelArrayList;
         layoutInflater = LayoutInflater.from(this.c);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the fade-in off, for example
+     * when the list is shown again after a configuration change.
+     */
+    public CategoryAdapter(Context c, ArrayList<Category_Model> modelArrayList, boolean animateItems) {
+        this(c, modelArrayList);
+        this.animateItems = animateItems;
     }
 
 
@@ -77,6 +92,8 @@
 
         holder.cat_tv.setText(name);
 
+        setFadeAnimation(holder.itemView, position);
+
         Log.d("catdetail", img + " " + name + " " + cat_id);
 
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,35 @@
         return modelArrayList.size();
     }
 
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Lets every row fade in again, e.g. after the backing list has been cleared and refilled.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not keep a half-finished fade.
+        holder.itemView.clearAnimation();
+    }
+
+    private void setFadeAnimation(View view, int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+        lastAnimatedPosition = position;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cat_tv;
